The Virtue Ring's stacking of beneficial effects can shorten or delete effects it is meant to lengthen. If an effect that never runs out meets another instance of the same level, the two durations are simply added, which turns the infinite effect into a timed one or removes it outright. An effect already longer than the 36000-tick ceiling is cut back down to 36000, and two huge durations can wrap around to a negative value. Stacking should only ever lengthen an effect, or at worst leave it as long as the game would have kept it anyway.

The stacking handler runs on MobEffectEvent.Applicable for living ring bearers on the server. Once an incoming beneficial effect passes the blacklist and the VirtueStacking guard, it looks up an existing instance of the same effect. When the amplifiers match, it adds the two durations, clamps the sum at 36000, removes the old instance, adds a combined one under the guard flag and denies the original application. The idea is sound, but the arithmetic assumes both durations are ordinary positive tick counts and that the ceiling can only ever lower a sum that was larger than both parts.

Neither assumption holds. The game marks an effect that never runs out with a negative duration, -1. In that case the present sum is wrong. An existing infinite effect plus a 600-tick incoming one gives -1 + 600 = 599, so the permanent buff becomes a half-minute buff the moment a potion of the same level is drunk. An infinite incoming effect onto a 600-tick one gives the same 599 and throws the infinity away. Two infinite instances give -2, which is not above 36000, so it passes the clamp untouched. An instance built with -2 is not recognised as infinite and has no remaining time, so it should vanish on its next tick.

The ceiling has a related flaw. The check only compares the sum with 36000, so an effect that already sits above the ceiling loses time when it stacks. With 72000 existing and 600 incoming the sum is 72600, which is clamped to 36000, and the player ends up with half of what they had. Without the ring, the game's own update of an equal-level effect would have kept the 72000.

Finally the sum is an int addition. Durations set through commands can be close to the int limit. Two of them, for example 2000000000 and 500000000, wrap to a negative number. That number slips past the "greater than 36000" test just as -2 does and produces an instance that disappears.

The common thread is that stacking, which is supposed to be a reward, can leave the player with a shorter effect than if the ring were not worn at all. The fix I want keeps one rule: the stacked duration is never below what the game would have kept without stacking. Infinite effects are never touched by the addition.

For infinite durations the cleanest answer is to step aside. When either the existing or the incoming instance is infinite, the handler returns before removing anything and leaves the event's result alone, so the normal application goes ahead. As far as I recall, the game's update keeps an infinite instance against a timed one and lets an infinite incoming instance replace a timed one. That is exactly the behaviour stacking should produce, since "forever plus something" is still forever. Trying to build an infinite MobEffectInstance myself would duplicate that logic for no gain. I test for a negative duration through m_19557_, which the file already calls, rather than reaching for another accessor.

For finite durations I move the arithmetic into a small private helper that adds the two durations as longs, caps the sum at the ceiling and then takes the maximum with the longer of the two inputs. The long sum removes the wrap-around. The final maximum guarantees that the ceiling can cut only the stacking bonus and never time the player already had. I also pull the 36000 into a named constant next to the handler, because the helper and the comments both refer to it.

I considered applying the ceiling only when the existing duration is below it and otherwise returning early. That would skip the removal and re-adding, but it would also skip the ORing of the ambient, visible and icon flags, and it would split the rule across two spots. A single helper that always yields a non-shortening duration is easier to reason about and easier to test.

Worked through the new lines, 600 existing and 1200 incoming still give 1800. 30000 and 10000 still clamp to 36000, because max(36000, 30000) is 36000. 72000 and 600 now give max(36000, 72000) = 72000 instead of 36000. 2000000000 and 500000000 sum as 2500000000 in a long, clamp to 36000 and then rise to 2000000000, where the old lines produced a negative duration. Any pair involving -1 leaves the handler early. The stacking path is then not taken, so the game resolves it.

Other parts stay as they are. The guard flag is set and cleared exactly as before around the re-adding. Mismatched amplifiers still skip the block. Harmful effects and blacklisted keys still return earlier, and the event is still denied only when the reforged instance was actually added. The comment about ORed flags currently sits inside the clamp branch, where it does not belong, and that branch disappears. I move that note onto the construction of the reforged instance and extend the duration comment with the above-ceiling case so it stays true.

A test should pin down that an infinite existing effect survives an equal-level timed potion with its infinite duration intact. The same should hold when an infinite potion meets a timed effect and when two infinite instances meet. It should check that 72000 plus 600 stays at 72000 and that near-limit durations never go negative. It should also confirm that the ordinary cases, 600 plus 1200 and 30000 plus 10000, still come out at 1800 and 36000.

@@ -634,6 +634,9 @@
         }
     }
 
+    // Upper bound for stacked durations, in ticks
+    private static final int STACKING_DURATION_CAP = 36000;
+
     /**
      * High priority lets the stacking decision be made before handlers of lower priority see the
      * effect.
@@ -698,18 +701,22 @@
 
         // Checking levels throughout
         if (existingEffect != null && existingEffect.m_19564_() == incomingEffect.m_19564_()) {
-            // Getting new time and capping at 36000 for effect sanity
-            int newDuration = existingEffect.m_19557_() + incomingEffect.m_19557_();
+            // Infinite effects have nothing to add up; returning leaves the game's own update to
+            // keep an infinite instance or let an infinite one replace a timed one.
+            if (isInfiniteDuration(existingEffect) || isInfiniteDuration(incomingEffect)) {
+                return;
+            }
+
+            // Getting new time, capped for effect sanity but never below either instance
+            int newDuration = getStackedDuration(existingEffect.m_19557_(), incomingEffect.m_19557_());
             // Durations only add when the amplifiers match. Example: 600 existing plus 1200
-            // incoming gives 1800 ticks, while 30000 plus 10000 is clamped to 36000. A different
-            // amplifier skips this block and the game handles the effect in its usual way.
-            if (newDuration > 36000) {
-                // The ambient, visible and icon flags of the new instance are ORed, so it keeps a
-                // flag if either instance had it.
-                newDuration = 36000;
-            }
-
-            // Reforged effect instance
+            // incoming gives 1800 ticks, while 30000 plus 10000 is clamped to 36000. An effect
+            // already above the cap, such as 72000 existing plus 600 incoming, keeps its 72000
+            // ticks. A different amplifier skips this block and the game handles the effect in
+            // its usual way.
+
+            // Reforged effect instance; the ambient, visible and icon flags of the new instance
+            // are ORed, so it keeps a flag if either instance had it.
             MobEffectInstance reforgedEffect = new MobEffectInstance(incomingEffect.m_19544_(), newDuration, incomingEffect.m_19564_(), incomingEffect.m_19571_() || existingEffect.m_19571_(), incomingEffect.m_19572_() || existingEffect.m_19572_(), incomingEffect.m_19575_() || existingEffect.m_19575_());
 
             // Removal
@@ -727,6 +734,29 @@
             // Overruling
             event.setResult(Event.Result.DENY);
         }
+    }
+
+    /**
+     * Adds two finite durations and clamps the sum to STACKING_DURATION_CAP, without ever going
+     * below the longer of the two, so stacking never leaves a shorter effect than the game's own
+     * update would. The sum is taken as a long so very long durations cannot wrap around.
+     */
+    private static int getStackedDuration(int existingDuration, int incomingDuration) {
+        // Summing
+        long summedDuration = (long) existingDuration + (long) incomingDuration;
+
+        // Capping
+        long cappedDuration = Math.min(summedDuration, STACKING_DURATION_CAP);
+
+        // Never shorter than what the game would keep without stacking
+        return (int) Math.max(cappedDuration, Math.max(existingDuration, incomingDuration));
+    }
+
+    /**
+     * A negative duration marks an effect that never runs out.
+     */
+    private static boolean isInfiniteDuration(MobEffectInstance effect) {
+        return effect.m_19557_() < 0;
     }
 
     // Divine Recall
